A Denner log that has been tapped weeps forever. A single click with a class_1829 item costs the stack 16 durability, and from then on the log keeps dropping DENNER_RESIN for as long as it exists. That makes one tap an endless resin source. The odds are also fixed at 1 in 16 per call, so nobody registering the block can tune them.

The block should allow its registration to set how often a weeping log drips. It should also allow an optional chance that the log runs dry after a drop, after which it must be tapped again. Existing registrations must behave exactly as today.

Today the tap in method_9534 only ever sets WEEPING to true, and nothing anywhere clears it again. In method_9588, a weeping log first passes `random.nextInt(16) != 0` as a 1 in 16 gate. It then tries up to 8 random directions and drops one resin stack at the first neighbour that passes method_26215. It plays the sound and returns. The log's state is never touched on that path, so the flag is permanent. The 16 is also a bare literal in the condition, so every Denner log shares the same odds whether or not that suits the wood.

I want the existing constructor to stay exactly as it is, because the registration builds DENNER_LOG with three arguments. I'll add a second constructor that takes two extra ints. The first is resinChance, the 1-in-N gate for a call. The second is dryChance, the 1-in-N odds that the log stops weeping after a drop, where 0 means it never dries. The three-argument constructor delegates to the new one with 16 and 0, which is today's behaviour. Both values go into final fields.

I'm choosing a "1 in N" integer for both because that is how the code already expresses chance: `random.nextInt(16) != 0`. A float probability would need a different kind of random draw and would read differently from the existing comment. A per-call countdown stored in the block state would need another state property. That would change the saved state layout, which I don't want to touch. A chance to dry after each drop needs no new property. It just clears WEEPING, reusing the same `method_8501(pos, state.method_11657(...))` call that the tap already uses. class_3218 is a class_1937, so the call works on the tick's world as well.

Validation matters because `random.nextInt(resinChance)` throws for anything below 1. I'll reject resinChance below 1 and dryChance below 0 in the new constructor with an IllegalArgumentException that names the value. Java won't let this run before super(), so it goes right after. That is harmless because method_9515 only passes the builder to super and adds WEEPING, and doesn't read either field.

The dry check belongs inside the loop, right after the resin spawn and the sound, and before the return. That placement means a call where all 8 direction draws fail never dries the log. A log can only run dry after it has actually produced something. Because the check is written `dryChance > 0 && random.nextInt(dryChance) == 0`, the default of 0 short-circuits. It takes no extra random draw, so default logs consume the Random exactly as they do now. Clearing the flag uses the `state` passed into method_9588, which is the state at this position for the current tick, so the log's other properties are kept.

Once a log has dried, its WEEPING is false again, and the existing branch in method_9534 already lets a class_1829 item re-tap it. Nothing in the click logic needs to change. I'll only extend its comment so it's clear that dried logs count as not weeping. The file's header comment describes the drop as a fixed behaviour, so I'll reword it to mention the resinChance odds and the optional drying. I'll also rewrite the comment above the gate in method_9588, since it currently states the 1 in 16 figure as fact.

Here are two worked cases. With the current lines, a weeping log passes the gate on 1 call in 16. Every successful drop leaves WEEPING true, so the expected number of drops is unbounded. With the new lines and the default constructor, resinChance is 16 and dryChance is 0. The gate is still nextInt(16), the dry branch never runs, and the result is identical. Now take a registration that passes 8 and 4. The gate opens on 1 call in 8. After each drop, nextInt(4) returns 0 one time in four and WEEPING goes back to false. A single tap then yields four drops on average before the player has to tap again and pay another 16 durability.

The callers seem fine. The registration keeps compiling against the unchanged three-argument constructor. The existing test only exercises method_9534 on the default state, and it still gets field_5812 on the client and field_21466 on the server. The state change, sound and damage sit behind `!world.field_9236` just as before.

A test should pin down a few things. A log built with the three-argument constructor must stay weeping after any number of drops. A log built with dryChance 1 must have WEEPING false right after its first successful drop. A call that finds no empty neighbour must leave WEEPING untouched. Construction with resinChance 0 or dryChance -1 must throw. Feeding a seeded Random to the default log should also confirm that the sequence of drops matches the current behaviour draw for draw.

@@ -2,7 +2,8 @@
  * Strippable log with an extra WEEPING boolean in its state. Using a held item of type class_1829
  * on a log that is not weeping sets WEEPING, plays a sound and calls method_7956 on the stack with
  * 16. On each method_9588 call, a weeping log may drop one DENNER_RESIN stack into an empty
- * neighbouring space.
+ * neighbouring space, with a 1 in resinChance chance per call. If dryChance is above 0, each drop
+ * is followed by a 1 in dryChance chance that the log stops weeping and has to be tapped again.
  */
 package net.syvolin.aot.block;
 
@@ -32,8 +33,26 @@
 import net.minecraft.class_4970;
 
 public class DennerLogBlock extends StrippableLogBlock {
+    // Odds of a weeping log trying to drop resin on one method_9588 call, as 1 in resinChance.
+    private final int resinChance;
+    // Odds of a weeping log drying out after a drop, as 1 in dryChance; 0 keeps it weeping forever.
+    private final int dryChance;
+
     public DennerLogBlock(Supplier<class_2248> stripped, class_3620 top, class_4970.class_2251 settings) {
+        // Keeps the original behaviour: 1 in 16 per call, and the log never dries out.
+        this(stripped, top, settings, 16, 0);
+    }
+
+    public DennerLogBlock(Supplier<class_2248> stripped, class_3620 top, class_4970.class_2251 settings, int resinChance, int dryChance) {
         super(stripped, top, settings);
+        if (resinChance < 1) {
+            throw new IllegalArgumentException("resinChance must be at least 1, got " + resinChance);
+        }
+        if (dryChance < 0) {
+            throw new IllegalArgumentException("dryChance must not be negative, got " + dryChance);
+        }
+        this.resinChance = resinChance;
+        this.dryChance = dryChance;
         // WEEPING starts as false in the default state; this only works because method_9515 adds
         // WEEPING to the state builder.
         method_9590(method_9564().method_11657(ArticlesOfTemerant.WEEPING, false));
@@ -42,8 +61,8 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        // Only logs that are not weeping react, and only to a class_1829 item; every other case
-        // falls through to the parent's handling.
+        // Only logs that are not weeping react, including ones that have dried out, and only to a
+        // class_1829 item; every other case falls through to the parent's handling.
         if (!state.method_11654(ArticlesOfTemerant.WEEPING) && stack.method_7909() instanceof class_1829) {
             // The state change, sound and item damage run only where world.field_9236 is false;
             // the other side only returns the result.
@@ -60,9 +79,9 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-        // Logs that are not weeping do nothing; weeping ones continue only when nextInt(16) is 0,
-        // which is a 1 in 16 chance per call.
-        if (!state.method_11654(ArticlesOfTemerant.WEEPING) || random.nextInt(16) != 0) return;
+        // Logs that are not weeping do nothing; weeping ones continue only when nextInt(resinChance)
+        // is 0, which is a 1 in resinChance chance per call (1 in 16 by default).
+        if (!state.method_11654(ArticlesOfTemerant.WEEPING) || random.nextInt(resinChance) != 0) return;
         // Tries up to 8 random directions, which may repeat, and stops at the first neighbour that
         // passes method_26215, so at most one resin drops per call and none if all 8 draws fail.
         for (int i = 0; i < 8; i++) {
@@ -72,6 +91,11 @@
             // neighbour, while the sound below plays at the log itself.
             class_1264.method_5449(world, offset.method_10263() + 0.5, offset.method_10264() + 0.5, offset.method_10260() + 0.5, new class_1799(ArticlesOfTemerant.DENNER_RESIN));
             world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
+            // A tapped log may run dry after a drop; only then is WEEPING cleared, so a call that
+            // finds no empty neighbour never dries the log out. With dryChance 0 no draw is taken.
+            if (dryChance > 0 && random.nextInt(dryChance) == 0) {
+                world.method_8501(pos, state.method_11657(ArticlesOfTemerant.WEEPING, false));
+            }
             return;
         }
     }
